SecureFormActivity asks for the PIN only on its first creation. If the system recreates the screen while the PIN dialog is open, for example on rotation or after the process was killed in the background, nothing asks again. The user is left on a screen with no prompt, and the caller gets no result.

A recreated screen should ask for the PIN again, also when it was showing the refusal message at that moment. If a PIN is still being checked during a configuration change, the screen should keep waiting for that answer and not open a second prompt.

The only start-up call to askPin is guarded by savedInstanceState == null. That guard makes sense for work that survives recreation, but the PIN dialog is built for this activity and shown with a plain show(), so it almost certainly disappears with the old instance. A recreated activity receives a non-null bundle, skips askPin and has nothing on screen that can move it forward. The caller is stuck too: SendMoneyStep3Activity runs submitSendMoney() when the result for this activity's request code arrives, and no result is set until someone enters or cancels a PIN.

Calling askPin unconditionally in onCreate would be the shortest fix, but it is wrong in one case. If the user has entered a PIN and vm.getUserValidate(pin) is still running when the device rotates, the answer can still reach the new instance through the view model's LiveData. A second prompt would then cover a check that may be about to succeed, and the user could send another PIN on top of the first. The activity therefore has to know whether a PIN is being checked. I add a private flag, isCheckingPin, which is set just before getUserValidate is called, so that it is already true even if the answer comes back synchronously.

The flag has to cross recreation, so it goes into the saved state, but only in combination with isChangingConfigurations. A view model is normally retained across a configuration change and dropped when the system destroys the activity for any other reason. I assume the injected SecureViewModel follows that rule, which still has to be checked where it is provided. After process death the pending answer is lost, so restoring true there would leave the user waiting for nothing. I save the boolean alone and not the PIN: resending it would need the PIN in the bundle, where it does not belong.

Asking again on recreation has a consequence for errors. LiveData delivers its last value to a new observer, so a recreated screen may receive an OnUserValidate error that the previous instance has already handled. Today that would show the message again, and its dismissal would call askPin; with a prompt already open, that would produce two. The refusal handling therefore moves into onPinRefused, which returns early when no PIN is being checked and otherwise clears the flag before showing the message. The price is that a refusal message open during rotation is not repeated, and the user lands directly on the prompt, which is where dismissing the message leads anyway.

Two examples show the difference. If the user rotates with the PIN dialog open, onCreate gets a non-null bundle: the present condition is false and no dialog appears, while the new code reads false for the saved flag and calls askPin. If the user rotates during a check, the flag and isChangingConfigurations are both true, so true is saved, askPin is skipped and the screen waits, as it does now. If the process is killed during that same check, false is saved and the prompt returns. On a first launch the bundle is null, the flag falls back to false and askPin runs exactly as before.

One imperfect case remains. If a first PIN was refused and the device rotates while a second one is being checked, the old refusal may be redelivered while the flag is true, and it would be shown as if it were the new answer. The present code does the same, and the user is not stuck, because dismissing the message opens the prompt and a later success still finishes the screen. The navigation observer stays as it is, since what onFailureEvent does with the screen is decided elsewhere.

Tests should recreate the activity in each state: with the prompt open, with a refusal message showing, and with a check running, both with and without a configuration change. They should count the prompts: exactly one in every case except the check that survives a configuration change, where there should be none until a refusal arrives and is dismissed. One more test should redeliver an old OnUserValidate error to a screen that is already prompting, and expect no message. An ordinary refusal, with no recreation, should still show the message first and prompt after it is dismissed.

@@ -14,10 +14,16 @@
  * Asks for the user's PIN before a protected screen opens. Once the server accepts the PIN, the
  * caller's security package (the screen to open and its request code) comes back with result
  * [RESULT_VALIDATED]; a cancelled PIN dialog ends with RESULT_CANCELED.
+ *
+ * The PIN dialog does not outlive the activity instance, so a recreated screen asks for the PIN
+ * again, unless a PIN is still being checked and its answer can reach the new instance.
  */
 class SecureFormActivity : BoomActivity() {
 
     lateinit var vm: SecureViewModel
+
+    /** True from the moment a PIN is sent to the server until a refusal of it is handled. */
+    private var isCheckingPin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,22 +32,39 @@
         }
         vm.errorLiveData.observeNotNull(this) { error ->
             when (error) {
-                // A refused PIN is asked for again once the error is dismissed.
-                is SecureViewModel.SecureError.OnUserValidate -> showServerError(error.reason, object : AppDialogs.DismissListener {
-                    override fun onDismiss() = askPin()
-                })
+                is SecureViewModel.SecureError.OnUserValidate -> onPinRefused(error)
                 is SecureViewModel.SecureError.OnLogout -> showServerError(error.reason)
             }
         }
         vm.navigationLiveData.observeNotNull(this) { event ->
             if (event == ConfirmResultType.FormCancelled) onFormCancelled() else onFailureEvent()
         }
-        if (savedInstanceState == null) askPin()
+        // A check under way answers through the view model; in every other case a dialog is needed.
+        isCheckingPin = savedInstanceState?.getBoolean(STATE_CHECKING_PIN) ?: false
+        if (!isCheckingPin) askPin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the answer to a PIN already
+        // sent. After any other recreation that answer is lost and the PIN has to be asked for again.
+        outState.putBoolean(STATE_CHECKING_PIN, isCheckingPin && isChangingConfigurations)
+    }
+
+    private fun onPinRefused(error: SecureViewModel.SecureError.OnUserValidate) {
+        // An old refusal may be delivered again to a recreated screen that is already asking.
+        if (!isCheckingPin) return
+        isCheckingPin = false
+        // A refused PIN is asked for again once the error is dismissed.
+        showServerError(error.reason, object : AppDialogs.DismissListener {
+            override fun onDismiss() = askPin()
+        })
     }
 
     private fun askPin() {
         AppDialogs.showPinDialog(this, object : AppDialogs.PinListener {
             override fun onPinEntered(pin: String) {
+                isCheckingPin = true
                 vm.getUserValidate(pin)
             }
 
@@ -61,5 +84,7 @@
     companion object {
         /** The result callers wait for (BaseBoomFragment, SendMoneyStep3Activity). */
         const val RESULT_VALIDATED = 11
+
+        private const val STATE_CHECKING_PIN = "checkingPin"
     }
 }
